Several download tests claim that nothing further happens, but they look too early or at the wrong thing. The second fetch after the last page is checked after one pass of the main looper, and loading past a folder's last page checks only the status. The saved-search test relies on a fixed sleep. Long tests also chain unrelated scenarios, so one failure hides the rest and the full-plan refusal can pass on an earlier 403. These checks should fail when late or extra results arrive, and unrelated scenarios should run separately, with every existing check kept.

The weakness I care about is in the checks that claim an absence. In the home test, `home.fetchData(null)` runs a second time, a single `idle()` follows, and `root` is compared with the current data. The repository works on `Dispatchers.IO`, so a request started by mistake is most likely still on a background thread when that `idle()` runs. One `idle()` only executes what is already queued on the main looper, so the check would look before the unwanted result is posted.

A concrete run shows it. Suppose the second fetch wrongly starts a request that answers after 50 milliseconds and adds "Welcome guide" again. Under the present lines the looper is drained immediately, the state still holds the first answer, and the comparison passes. If the looper is pumped for half a second first, the duplicate has landed, and a comparison with `listOf("Welcome guide")` sees two titles and fails.

There is a second hole in that same comparison. `root` is the object taken from the state earlier, and the test compares it with the state's data afterwards. If a late page were appended to a mutable list inside that very object, the two sides would be the same instance and always equal. I don't know that the view model does this, but comparing the titles with literal lists removes the doubt, so I want both comparisons.

The folder list has a plainer gap. Its comment says that past the last page nothing is added, yet after `loadMore()` only the status is asserted. If `loadMore()` fetched the first page again and appended it, the items would be "Romans study", "Leaders pack", "Romans study", "Leaders pack" with status SUCCESS, and the present test would pass. With the titles compared again after the wait, four items against two expected ones is a failure. This is the cheapest real improvement in the file.

The saved-search check errs in the other direction. It sleeps 3500 milliseconds, idles once, sleeps another 200 and then compares. If the view model's delay plus scheduling took 4 seconds on a slow machine, `saved` would still be empty and the test would fail although the code is right. Waiting until the first save appears, with the same ten-second ceiling that `settled` uses, passes at about 4 seconds in that case. A pause afterwards still catches a "roma" save that was not dropped, because both calls are made back to back and their saves would land close together.

That suggests sharing the polling loop instead of writing another one. The loop inside `settled` already does the right thing: idle the looper, look, sleep 20 milliseconds, give up after ten seconds. I make it a generic `pumpUntil` that takes a probe and a description for the failure, and let `settled` call it with its existing condition. The `still loading` message, the `past` parameter and the ten-second limit all stay as they are, so callers of `settled` see no difference.

For absences I need the opposite kind of wait, one that runs its full time. `idleAWhile` idles and sleeps 20 milliseconds, 25 times, and then idles once more, which is at least half a second. I considered reusing `settled` for this, but it returns the old SUCCESS value at once when nothing has changed, as the comment in the home test already says. A longer bare `Thread.sleep` would also be weaker, because work that posts to the main looper and then continues would not advance during the sleep.

Half a second is a compromise. It cannot prove that nothing ever arrives, but against a local test backend it is probably far longer than a request takes. I use it in six places, which costs about three seconds over the whole class. In the home and folder tests I keep the existing immediate checks as well, so content that is cleared straight away is still caught.

The chained scenarios are the other half of the problem. In the plan test, the 403 for the full plan 8 comes right after the 403 for plan 7, on the same `DownloadLimitViewModel`. If that view model did not clear its error between the two counts, `settled` would return the old error immediately and the last assertion would pass without plan 8 being refused at all. A test of its own with a new view model leaves no earlier 403 to be confused with.

That separate test also lets me pin down something the present order cannot. After plan 8 refuses, a count on plan 7 through another new view model should still succeed, since plan 7 has one download left at the start. This rests on `StandInBackendRule` giving each test a fresh backend, which is probably so because it is a per-test rule. I assert only the SUCCESS status there, because the file that plan 7 yields is already checked in the existing test.

For the home and search tests I split mostly at the points where a new view model or repository is built anyway, and only the saved search needs a view model of its own, built by the same `list` call as now. The sub-folder content, the folder images, the saved search and the folder paging each become a test that signs in for itself. Every assertion moves along unchanged. The long test names have to change where they would otherwise promise scenarios that now live elsewhere.

The detail test needs slightly more, because its `detail` function is local and captures the `clicked` list. I lift it to the class and pass the list in, with a throwaway list as the default for tests that ignore clicks. The free download, the unlock text and the unknown id then stand apart. For id 99 I also wait and look again, so that a detail model posted after the 404 would be noticed.

Polling `saved` from the test thread introduces one risk. `saveSearch` may run on a background thread, and a plain `mutableListOf` gives no guarantee that the test thread sees the addition, or that reading during a write is safe. The fixed sleep mostly hid that. `CopyOnWriteArrayList` from the standard library solves it with a single import, and `saved += searchQuery` works on it as before.

The new cases should pin down the following. Immediately after the two calls nothing is saved; then exactly "romans" is saved; and a later search gets its own delay and is kept after the first. An empty query leaves the result list empty even after late work has had time to arrive. I expect the present view models to satisfy all of this, but the empty query and the later save are the two expectations that still have to be confirmed by running the class.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.download
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import aa.EventListUseCase
 import br.com.velrerix.data.data_sources.share.ShareRemoteDataSourceImpl
 import br.com.velrerix.data.repository.ShareRepositoryImpl
@@ -80,28 +81,48 @@
         Dispatchers.IO
     )
 
-    /** Runs the main looper until the live data leaves the loading (and the waited-past) state. */
-    private fun <T> LiveData<Response<T>>.settled(past: Status = Status.LOADING): Response<T> {
-        // Gives each wait ten seconds of wall time, after which the AssertionError below fails the
-        // test.
+    /**
+     * Runs the main looper until probe answers a value, and returns that value. Each wait gets ten
+     * seconds of wall time, after which the AssertionError fails the test with the text of stalled.
+     */
+    private fun <R : Any> pumpUntil(stalled: () -> String, probe: () -> R?): R {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             // Robolectric pauses the main looper, so idle runs the tasks queued on it, including
             // results posted from the Dispatchers.IO work.
             shadowOf(Looper.getMainLooper()).idle()
-            // A value is returned only when its status is neither LOADING nor past. A LiveData
-            // still showing LOADING or past, such as EMPTY_RESPONSE when the plan test passes
-            // that, keeps the loop going; a SUCCESS or ERROR value ends it.
-            value?.takeIf { it.status != Status.LOADING && it.status != past }?.let { return it }
+            probe()?.let { return it }
             // The pause lets the background threads finish and post before the next idle.
             Thread.sleep(20)
         }
+        throw AssertionError(stalled())
+    }
+
+    /** Runs the main looper until the live data leaves the loading (and the waited-past) state. */
+    private fun <T> LiveData<Response<T>>.settled(past: Status = Status.LOADING): Response<T> =
         // The message carries the last value seen, so a failure shows where the state stopped.
-        throw AssertionError("still loading: $value")
-    }
-
-    @Test
-    fun homeListsTheRootFolderThenASubFolderAndPagesOnlyWhileThereIsMore() {
+        pumpUntil({ "still loading: $value" }) {
+            // A value is returned only when its status is neither LOADING nor past. A LiveData
+            // still showing LOADING or past, such as EMPTY_RESPONSE when the plan tests pass
+            // that, keeps the loop going; a SUCCESS or ERROR value ends it.
+            value?.takeIf { it.status != Status.LOADING && it.status != past }
+        }
+
+    /**
+     * Runs the main looper for half a second, ahead of a check that nothing further has happened.
+     * One idle runs only what is already queued, so work still on a background thread would go
+     * unseen; here it has time to finish and post.
+     */
+    private fun idleAWhile() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun homeListsTheRootFolderAndPagesOnlyWhileThereIsMore() {
         signIn()
         val home = DownloadHomeViewModel(DownloadHomeFlowUseCase(repository()))
         home.fetchData(null)
@@ -119,15 +140,30 @@
         // the old SUCCESS value at once, so it would prove nothing here.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(root, home.state.value!!.data)
-
-        // A new view model, so folder 1's content starts apart from the root's state checked
-        // above.
+        // A request started by mistake could still be on its background thread at that point, so
+        // the content is checked again after it has had time to land. The titles are compared as
+        // well, because root might be the very object that a late page was added to.
+        idleAWhile()
+        assertEquals(Status.SUCCESS, home.state.value!!.status)
+        val kept = home.state.value!!.data!!
+        assertEquals(root, kept)
+        assertEquals(listOf("Studies"), kept.folders.map { it.title })
+        assertEquals(listOf("Welcome guide"), kept.downloads.map { it.title })
+    }
+
+    @Test
+    fun aSubFolderListsItsOwnFoldersAndDownloads() {
+        signIn()
         val folder = DownloadHomeViewModel(DownloadHomeFlowUseCase(repository()))
         folder.fetchData(1)
         val studies = folder.state.settled().data!!
         assertEquals(listOf("https://img.example.org/kids.png"), studies.folders.map { it.image })
         assertEquals(listOf("Romans study", "Leaders pack"), studies.downloads.map { it.title })
-
+    }
+
+    @Test
+    fun theFolderListShowsTheAppImages() {
+        signIn()
         // the folder list (GET v2/download_folder/) prefers each folder's app image
         val folders = runBlocking { repository().getDownloadFolderList().single() }
         assertEquals(listOf("https://img.example.org/studies.png", "https://img.example.org/kids.png"), folders.map { it.image })
@@ -185,23 +221,43 @@
         // Waits past EMPTY_RESPONSE as well as LOADING, so only the count's own answer is taken.
         assertEquals("https://files.example.org/leaders.zip", limit.stateLive.settled(Status.EMPTY_RESPONSE).data!!.file)
 
-        // the plan's second and last download is used: a third is refused, as is the full plan
+        // the plan's second and last download is used: a third is refused
         limit.setDownload(limited)
         limit.countDownload()
         assertEquals(403, (limit.stateLive.settled(Status.EMPTY_RESPONSE).error as HttpException).code())
-        limit.setDownload(limited)
-        limit.selectPlan(8)
-        limit.countDownload()
-        assertEquals(403, (limit.stateLive.settled(Status.EMPTY_RESPONSE).error as HttpException).code())
+    }
+
+    @Test
+    fun aFullPlanRefusesTheDownloadAndLeavesTheOtherPlanUsable() {
+        signIn()
+        val count = EventDetailUseCase(repository())
+        val limited = runBlocking { count.execute(3, true).single() }
+
+        // A view model without an earlier refusal, so the 403 can only come from plan 8.
+        val full = DownloadLimitViewModel(count)
+        full.setDownload(limited)
+        full.selectPlan(8)
+        shadowOf(Looper.getMainLooper()).idle()
+        full.countDownload()
+        assertEquals(403, (full.stateLive.settled(Status.EMPTY_RESPONSE).error as HttpException).code())
+
+        // the refusal took nothing from plan 7, which still has its last download
+        val open = DownloadLimitViewModel(count)
+        open.setDownload(limited)
+        open.selectPlan(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        open.countDownload()
+        assertEquals(Status.SUCCESS, open.stateLive.settled(Status.EMPTY_RESPONSE).status)
     }
 
     /** Records the saved searches; the search history's own storage belongs to the search screens. */
     private class SavedSearches : SearchRepository {
         /**
          * Keeps the queries in call order, so the assertion on saved checks both which search was
-         * kept and that there was only one.
+         * kept and that there was only one. The save may run on another thread while pumpUntil
+         * reads the list, hence the copy-on-write list.
          */
-        val saved = mutableListOf<SearchQuery>()
+        val saved = CopyOnWriteArrayList<SearchQuery>()
         override suspend fun clearSearchHistory() = Unit
         /**
          * Any path that read the history would throw here and fail the test.
@@ -223,10 +279,9 @@
     }
 
     @Test
-    fun searchListsMatchingDownloadsWithTheCategoriesAndSavesTheSearchAfterTheDelay() {
-        signIn()
-        val searches = SavedSearches()
-        val search = list(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.GET, true), searches)
+    fun searchListsMatchingDownloadsWithTheCategoriesAndAnEmptyQueryClearsThem() {
+        signIn()
+        val search = list(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.GET, true))
         // Waits for categoryResult to settle and only then reads the titles from categories.
         assertEquals(listOf("Bible study", "Wallpapers"), search.categoryResult.settled().let { search.categories.value!!.items.map { it.title } })
 
@@ -237,46 +292,75 @@
         // fetchData returns.
         search.fetchData("")
         assertEquals(0, search.downloads.value!!.items.size)
+        // It also stays empty: no late answer may fill it again.
+        idleAWhile()
+        assertEquals(0, search.downloads.value!!.items.size)
+    }
+
+    @Test
+    fun onlyTheLastSearchWithinTheDelayIsSaved() {
+        signIn()
+        val searches = SavedSearches()
+        val search = list(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.GET, true), searches)
 
         // Two calls inside the delay: only the later "romans" may be saved, so the first pending
         // save must be dropped.
         search.saveSearchAfterDelayTime("roma")
         search.saveSearchAfterDelayTime("romans")
-        // The sleep is taken to outlast the view model's delay. The idle and the short second
-        // sleep then let the save run and finish.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
+        // Nothing is saved before the delay is over.
+        assertEquals(emptyList<SearchQuery>(), searches.saved)
+        pumpUntil({ "no search was saved" }) { searches.saved.firstOrNull() }
+        // A "roma" that was not dropped would be saved right next to "romans", so it would land
+        // within this wait.
+        idleAWhile()
         assertEquals(listOf(SearchQuery("romans", SearchType.DOWNLOADS)), searches.saved)
 
-        // a folder list pages through the folder's downloads; past the last page nothing is added
+        // a search after the delay is saved as well, behind the first
+        search.saveSearchAfterDelayTime("leaders")
+        pumpUntil({ "saved only ${searches.saved}" }) { searches.saved.getOrNull(1) }
+        idleAWhile()
+        assertEquals(listOf("romans", "leaders").map { SearchQuery(it, SearchType.DOWNLOADS) }, searches.saved)
+    }
+
+    @Test
+    fun aFolderListAddsNothingPastTheLastPage() {
+        signIn()
+        val titles = listOf("Romans study", "Leaders pack")
         val folder = list(DownloadListParams(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.GET, false, 1))
         folder.result.settled()
-        assertEquals(listOf("Romans study", "Leaders pack"), folder.downloads.value!!.items.map { it.title })
+        assertEquals(titles, folder.downloads.value!!.items.map { it.title })
         // Asks for the page after the last one. The status stays SUCCESS, and nothing new is
         // loaded.
         folder.loadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Status.SUCCESS, folder.result.settled().status)
-    }
-
-    @Test
-    fun detailShowsTheDownloadCountsItAndOffersThePlansOfExclusiveContent() {
-        signIn()
-        // Collects every download that the detail model hands to the listener's onDownloadClick.
-        val clicked = mutableListOf<Download>()
+        // The status alone would not show a page that was loaded twice, so the titles are compared
+        // once late work has had time to land.
+        idleAWhile()
+        assertEquals(Status.SUCCESS, folder.result.settled().status)
+        assertEquals(titles, folder.downloads.value!!.items.map { it.title })
+    }
+
+    /**
+     * Each call builds a view model over a fresh repository and a ShareUseCase with its own remote
+     * data source and mappers. An observer is attached so downloadDetailView produces values.
+     * clicked collects every download that the detail model hands to the listener's
+     * onDownloadClick.
+     */
+    private fun detail(id: Int, clicked: MutableList<Download> = mutableListOf()) = repository().let {
         val listener = object : DownloadDetailModelListener {
             override fun onDownloadClick(download: Download) { clicked += download }
         }
-        // Each call builds a view model over a fresh repository and a ShareUseCase with its own
-        // remote data source and mappers. An observer is attached so downloadDetailView produces
-        // values.
-        fun detail(id: Int) = repository().let {
-            DownloadDetailViewModel(id, listener, EventListUseCase(it), EventDetailUseCase(it),
-                ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(get(br.com.velrerix.data.network.service.ShareService::class.java)), ShareLinkMapper(), ShareTextMapper())))
-                .apply { downloadDetailView.observeForever {} }
-        }
-        val free = detail(1)
+        DownloadDetailViewModel(id, listener, EventListUseCase(it), EventDetailUseCase(it),
+            ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(get(br.com.velrerix.data.network.service.ShareService::class.java)), ShareLinkMapper(), ShareTextMapper())))
+            .apply { downloadDetailView.observeForever {} }
+    }
+
+    @Test
+    fun detailShowsTheDownloadAndCountsIt() {
+        signIn()
+        val clicked = mutableListOf<Download>()
+        val free = detail(1, clicked)
         // The detail model is only read after fetchStatusView settles.
         free.fetchStatusView.settled()
         val model = free.downloadDetailView.value!!
@@ -289,13 +373,25 @@
         assertEquals(listOf(1), clicked.map { it.id })
         free.countDownload()
         assertEquals(4, free.downloadStatusView.settled().data!!.totalActions)
-
+    }
+
+    @Test
+    fun detailOffersToUnlockExclusiveContent() {
+        signIn()
         // For the exclusive download 3, the button switches to the unlock text instead of the
         // download text.
         assertEquals(br.com.velrerix.R.string.download_detail_unlock, detail(3).apply { fetchStatusView.settled() }.downloadDetailView.value!!.buttonTextRes.value)
+    }
+
+    @Test
+    fun detailOfAnUnknownDownloadShowsNothing() {
+        signIn()
         val missing = detail(99)
         // An unknown id settles with HTTP 404 and leaves no detail model.
         assertEquals(404, (missing.fetchStatusView.settled().error as HttpException).code())
         assertEquals(null, missing.downloadDetailView.value)
+        // No model follows the error later either.
+        idleAWhile()
+        assertEquals(null, missing.downloadDetailView.value)
     }
 }
